While the assurance main page is loading, screen reader users get no sign that anything is happening, because the placeholder is purely visual. It should be exposed to accessibility services as ongoing progress. The failure state with its retry must not be reported as loading.

The root Column of AssuranceMainPageShimmer takes the caller's modifier, fills the screen and paints backgroundLight. Nothing in that chain says that the page is busy, whatever the status is. A sighted user can read the placeholder as loading, but an accessibility service gets nothing from this Column unless the caller happens to pass semantics in through modifier.

Compose foundation already has progressSemantics(), which without arguments marks a node as indeterminate progress. That fits here, because CallStatus carries no percentage. It also needs no text from this composable, so I add neither a description parameter nor a string resource, and the signature stays as it is. I attach it to the root Column because that is the one node that covers the whole placeholder. Wrapping the skeleton in another container just to carry the semantics would disturb the layout for no gain.

The condition has to match the branch below, where only FAILURE is matched explicitly and every other status falls through to the skeleton. I therefore compare with FAILURE instead of listing the loading statuses, so a status added later is covered too. In the FAILURE case the Column must stay unmarked: progressSemantics() merges descendants, so it could fold the retry control into a node that claims to be loading. The KDoc should mention the new behaviour as well.

With CallStatus.FAILURE, the root has no progress information today and has none afterwards, since then() receives an empty Modifier. With any other status, the root has none today and reports ProgressBarRangeInfo.Indeterminate afterwards, while size and background stay the same. A UI test should pin down both cases on the root node, and also a switch from a loading status to FAILURE, where the progress information has to disappear. Existing UI tests that search for progress nodes on this screen may now find one more, which still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -40,6 +41,8 @@
 
 /**
  * The onRetry callback is used only in the FAILURE branch; skeleton mode ignores it.
+ *
+ * In skeleton mode the whole area is exposed to accessibility services as indeterminate progress.
  */
 @Composable
 fun AssuranceMainPageShimmer(
@@ -47,10 +50,19 @@
     status: CallStatus,
     onRetry: () -> Unit = {},
 ) {
+    // The skeleton is purely visual, so the root reports the loading state for it. FAILURE is left
+    // out: progressSemantics merges descendants and would present the retry state as loading.
+    val loadingSemantics = if (status == CallStatus.FAILURE) {
+        Modifier
+    } else {
+        Modifier.progressSemantics()
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.backgroundLight),
+            .background(MaterialTheme.colorScheme.backgroundLight)
+            .then(loadingSemantics),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Only FAILURE is matched explicitly, so any other status value, including ones added
